A fragment that disables system back navigation is supposed to leave the app's own buttons as the only way out. Today, a button that goes through the fragment's `onBackPressed()` is swallowed as well, so it does nothing. The block also cannot be lifted before the fragment is destroyed, and the fragment never learns that a press was ignored.

In-app back should work while system back is blocked. Fragments should be able to lift the block, react to a blocked press, and opt in to blocking system back only while progress is displayed. Fragments that use none of this must behave as before.

`disableSystemBackNavigation()` registers a callback on the activity's `onBackPressedDispatcher`, and that callback only calls `noOpBackCallback`, which has an empty body. Its documentation says the user must use the app's UI buttons to navigate. The fragment's own `onBackPressed()` calls `requireActivity().onBackPressed()`, which goes through the same dispatcher. The enabled no-op callback therefore consumes the in-app press too, and the existing comment in `onBackPressed()` admits it.

The second weakness is that the result of `addCallback` is thrown away. Without a reference, nobody can set `isEnabled` to false later, so the block lasts until the fragment is destroyed. That rules out temporary blocks, and the obvious temporary case is a save in progress. `showProgress()` and `hideProgress()` already mark the start and end of such a period, but they have no link to back handling.

A third consequence concerns repeated calls. If a subclass calls `disableSystemBackNavigation()` each time its view is created, every call adds another callback to the same fragment lifecycle. This is harmless while all of them do nothing. As soon as the block can be lifted, however, one forgotten callback would keep swallowing presses. The fragment must therefore own exactly one callback per lifecycle.

I keep that callback in `systemBackCallback` and register it on first use through `registerSystemBackCallback()`, which returns early when the field is already set. It starts disabled, and `updateSystemBackCallback()` alone decides when it consumes presses. I still use the lifecycle-aware `addCallback(this, …)`, so a fragment that is stopped on the back stack does not block the screen above it.

There are two independent reasons to block, so I use two flags: `systemBackDisabled` for the explicit request and `progressBlocksBack` for the progress period. The callback is enabled when either flag is true. With a single shared boolean, `hideProgress()` would lift a block that the fragment had requested for its whole life. With two flags, ending the progress removes only its own reason.

For the in-app press, `onBackPressed()` sets `isEnabled` to false on the fragment's callback, forwards the press, and calls `updateSystemBackCallback()` in a `finally` block. I considered calling `popBackStack` directly, but that would skip whatever the host activity and other callbacks do with a back press. Forwarding through the activity keeps that chain intact and takes only this fragment's block out of the way. The `finally` block recomputes the state from the flags instead of restoring a saved value, so a change made during the press is respected.

Take a fragment that calls `disableSystemBackNavigation()` and whose close button calls `onBackPressed()`, with one entry on the activity's back stack. Under the present code, the dispatcher finds the no-op callback enabled, runs it, and the entry stays. Under the new code, `isEnabled` is false during the forwarded press, so the dispatcher moves on to the next enabled callback, normally the fragment manager's, and the entry is popped. A system back gesture on the same screen is still consumed, and it now reaches `onSystemBackBlocked()`.

As a second example, suppose the fragment calls `disableSystemBackNavigation()` twice. Today the dispatcher holds two no-op callbacks. Afterwards it holds one, and a single `enableSystemBackNavigation()` is enough to let system back through. If that fragment also opts in to the progress block and progress is displayed at that moment, `systemBackDisabled` becomes false while `progressBlocksBack` stays true. The press is then still consumed until `hideProgress()` runs.

Blocking during progress has to be opt-in. `AddressEditFragment` already calls `showProgress()`, and its user can probably leave with system back while it runs, so changing that silently would be wrong. The open property `blockSystemBackDuringProgress` returns false by default, which keeps `showProgress()` limited to forwarding to the `BaseActivity`. I prefer a property to a new parameter on `showProgress()`, because that function is open and a changed signature would break any subclass that overrides it.

Detached fragments need care, because results of background work can arrive late. `showProgress()` currently does nothing when the context is not a `BaseActivity`, and it must not start throwing. I return early in that case, so registration, which uses `requireActivity()`, only runs when there is a host. `disableSystemBackNavigation()` does throw today on a detached fragment, and it still does. It registers before setting its flag, so a failed call leaves no stale state behind.

`hideProgress()` clears its flag regardless of the context, because releasing a block is always safe. The progress flag is a boolean and not a counter, so one `hideProgress()` ends the block even after several `showProgress()` calls. I assume the host's indicator probably works in the same way, and that should be checked in `BaseActivity`. A counter would risk trapping the user on a screen whenever the calls are not balanced.

The fields also have to follow the lifecycle. The callback is removed when the fragment is destroyed, yet the same instance could be added again later. If `systemBackCallback` kept the old object, `registerSystemBackCallback()` would return early and the new lifecycle would have no working block. `onDestroy()` therefore sets the field to null and both flags to false. If an in-app press destroys the fragment synchronously, the `finally` block finds a null callback and does nothing.

Some limits remain. `onBackPressed()` lifts only this fragment's block, so a parent fragment with its own block still consumes a press that comes from a child. Code that calls the activity's `onBackPressed()` directly also stays blocked, because that path cannot be told apart from a system press. For fragments that never block anything, such as probably `SearchPageFragment` with its custom back button, the callback is null and the press is forwarded as it is now. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should run a small subclass in a host activity. They should pin that a dispatcher press is consumed while blocked and calls `onSystemBackBlocked()` once, that `onBackPressed()` navigates in the same state, and that the block is active again if the fragment survives that press. They should also cover a double disable followed by one enable, the progress block with the property both false and true, and `hideProgress()` leaving an explicit block in place. A last case should call `showProgress()` on a detached fragment and expect no exception.

@@ -19,11 +19,19 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * No-op back callback used by disableSystemBackNavigation
-     */
-    private fun noOpBackCallback(@Suppress("UNUSED_PARAMETER") callback: OnBackPressedCallback) {
-        // Do nothing - this consumes the back event without performing any action
-    }
+     * Consumes system back presses while enabled. Null until the first block of this lifecycle.
+     */
+    private var systemBackCallback: OnBackPressedCallback? = null
+
+    // The two independent reasons to block system back presses
+    private var systemBackDisabled = false
+    private var progressBlocksBack = false
+
+    /**
+     * Override to return true in fragments that must block system back while progress is displayed
+     */
+    protected open val blockSystemBackDuringProgress: Boolean
+        get() = false
 
     /**
      * Override dans les fragments qui configurent la toolbar
@@ -58,7 +66,14 @@
         // Does nothing unless the context is a BaseActivity.
         Timber.d("====> showProgress")
 
-        (context as? BaseActivity)?.showProgress()
+        val baseActivity = context as? BaseActivity ?: return
+        baseActivity.showProgress()
+
+        if (blockSystemBackDuringProgress) {
+            registerSystemBackCallback()
+            progressBlocksBack = true
+            updateSystemBackCallback()
+        }
     }
 
     /**
@@ -67,33 +82,73 @@
     open fun hideProgress() {
         Timber.d("====> hideProgress")
         (context as? BaseActivity)?.hideProgress()
+
+        // Released whatever the context is. A block from disableSystemBackNavigation stays.
+        progressBlocksBack = false
+        updateSystemBackCallback()
     }
 
     /**
      * Helper function to disable system back navigation.
-     * The user must use the app's UI buttons to navigate.
+     * The user must use the app's UI buttons to navigate. These can still call onBackPressed().
+     * The block lasts until enableSystemBackNavigation is called or the fragment is destroyed.
      */
     protected fun disableSystemBackNavigation() {
         Timber.d("====> disableSystemBackNavigation")
 
-        // Register a callback that consumes back presses for this fragment's lifecycle
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // The callback is tied to this fragment's lifecycle. It swallows back presses while
-            // the fragment is started and is removed when the fragment is destroyed.
-            noOpBackCallback(this)
-        }
+        // Registering comes first: it throws when detached, before any state has changed
+        registerSystemBackCallback()
+        systemBackDisabled = true
+        updateSystemBackCallback()
+    }
+
+    /**
+     * Helper function to lift the block set by disableSystemBackNavigation.
+     * A block held by a running progress stays until hideProgress.
+     */
+    protected fun enableSystemBackNavigation() {
+        Timber.d("====> enableSystemBackNavigation")
+
+        systemBackDisabled = false
+        updateSystemBackCallback()
+    }
+
+    /**
+     * Called each time this fragment consumes a system back press.
+     * Override to tell the user why the press has no effect.
+     */
+    protected open fun onSystemBackBlocked() {
+        // Implémentation par défaut vide
+    }
+
+    private fun registerSystemBackCallback() {
+        if (systemBackCallback != null) return
+
+        // The callback is tied to this fragment's lifecycle. It can consume back presses only while
+        // the fragment is started and is removed when the fragment is destroyed.
+        systemBackCallback = requireActivity().onBackPressedDispatcher.addCallback(this, enabled = false) {
+            onSystemBackBlocked()
+        }
+    }
+
+    private fun updateSystemBackCallback() {
+        systemBackCallback?.isEnabled = systemBackDisabled || progressBlocksBack
     }
 
 
     open fun onBackPressed() {
         Timber.d("====> onBackPressed fragment name=${this::class.java.simpleName}")
 
+        // This press comes from the app's UI, so this fragment's own block must not consume it.
+        systemBackCallback?.isEnabled = false
         try {
-            // Throws when the fragment is detached, so the error is caught and logged. While the
-            // callback from disableSystemBackNavigation is active, this press is also swallowed.
+            // Throws when the fragment is detached, so the error is caught and logged.
             requireActivity().onBackPressed()
         } catch (e : Exception) {
             Timber.e(e)
+        } finally {
+            // Block system back again if the fragment is still there and still wants it.
+            updateSystemBackCallback()
         }
     }
 
@@ -109,6 +164,16 @@
 
         // Register this fragment with MainActivity
         registerWithMainActivity()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The callback does not outlive this lifecycle. A fragment that is added again must
+        // register a new one.
+        systemBackCallback = null
+        systemBackDisabled = false
+        progressBlocksBack = false
     }
 
   private fun setupToolbarFromActivity() {
